Once an armour piece has its rune state, it keeps it for good. The tier, the nudged stats and the number of sockets can only be changed one value at a time, by hand. There is no way to roll a piece again the way it was first rolled.

We want two rerolls. A full reroll gives a fresh tier, fresh arrows and a fresh socket count. It keeps the socketed runes that still fit and hands back the ones that no longer do, so they are not lost. A lighter reroll changes only the arrows. Callers also need to read how many sockets a piece has, so they can report the result.

Today the only place a piece gets its random state is `ensureRolled`. It returns at once if the stack's tag already holds `SUArmorRunes`. Otherwise it builds the state in one fixed order: a random tier from `RuneTier.values()`, then a slot count of `1 + rng.nextInt(MAX_SOCKETS)`, then one or two stats, each given `rng.nextInt(7) - 3` arrows. It also writes an empty `sockets` list. After that the piece is frozen. `setTier` and `setArrows` can overwrite single values, but nothing rolls the piece again. The slot count cannot be changed at all once written.

Rolling is an internal rule of this class, so a reroll belongs here and not in a command. If the command layer rebuilt the state itself, it would have to copy the ranges and the tag layout out of `ensureRolled`, and the two copies would drift apart. So I first pull the three random parts of `ensureRolled` into private helpers: `rollTier`, `rollSlots` and `rollArrows`. `ensureRolled` then becomes a thin wrapper that calls them in the same order as now: tier, slots, arrows. This matters because the draws on `rng` must keep their sequence, so a given seed still produces the same first roll. The doc comment on `rollArrows` also states something the loop already does: if the same stat is drawn twice, its second nudge overwrites the first.

One obvious option is to make a reroll delete the `SUArmorRunes` key and call `ensureRolled` again. That would throw away the socketed runes, which the player paid to put in. It is the one part of the state that is not random. So the full `reroll` keeps the existing `sockets` list and trims it only when the new slot count is smaller than the number of runes held. Slots are 1 or 2 and the list never grows past the old slot count, so at most one rune can be spilled. I still write the trim as a loop that pops from the end, so it does not depend on that bound. Each popped rune is added at the front of the result, so the returned list is in socket order. The returned `Socket` values let the caller give the rune items back instead of deleting them.

The second entry point, `rerollArrows`, replaces only the `arrows` compound. The tier, the slot count and the sockets stay untouched. This is the cheaper reroll a caller can offer when only the stats should change.

Both entry points call `ensureRolled(stack, rng)` first, as `socket` already does. This matters because of how `state` works. When the tag exists, it returns `m_41783_().m_128469_(KEY)`, which is the live compound only if the key exists. Otherwise it returns a detached compound, and writes to that would be lost. Rolling first guarantees that the later `state(stack)` points at the stored compound. On an unrolled piece this spends one roll and then replaces it, which is harmless: the result is still one fresh random state.

Converting a socket entry to a `Socket` now happens in two places: the existing `sockets` method and the trimming loop. So the `RuneStat.valueOf` / `RuneTier.valueOf` expression moves into a private `readSocket`. `sockets` keeps the same loop and the same behaviour. It still throws on an unknown name, exactly as before.

Callers that report a reroll need to know how many sockets the piece now has. At present that number is only used inside `freeSockets`. I add a public `slots(stack)` that returns the stored `slots` int, and `freeSockets` becomes `Math.max(0, slots(stack) - sockets(stack).size())`. That is the same expression it evaluates today. For an unrolled stack, `slots` returns 0, just as the raw read did.

Example: a rolled piece has slots 2 and holds two runes, a stat A rune and a stat B rune, in that order. Today nothing can change that. After `reroll`, suppose the new slot count comes out as 1. The list is trimmed to the A rune, and the call returns a one-element list holding the B rune. `freeSockets` then reports 0. If the new count comes out as 2, nothing is trimmed, the returned list is empty and both runes stay in place. For a piece with slots 1 and no runes that rerolls to 2, the result is empty and `freeSockets` goes from 1 to 2.

`rerollArrows` example: say the piece had two arrows set on one stat through `setArrows` and three on another. Afterwards it holds only the one or two freshly drawn stats, each between -3 and +3. Any stat not drawn reads 0 through `arrows`, because the whole compound is replaced. That is intended: a reroll should not keep hand-set values. Tier and sockets read the same before and after.

Nothing existing changes signature or result. `ensureRolled`, `socket`, `unsocket`, `sockets`, `freeSockets` and the setters keep their behaviour, and the command code keeps compiling unchanged. The stored layout is the same: the same keys (`tier`, `slots`, `arrows`, `sockets`) and the same value types. Saved pieces read exactly as before. The class comment gets one more sentence describing the two rerolls, so it no longer implies that the first roll is the only one.

A test should pin down several things. With a seeded `Random`, `ensureRolled` must give the same tier, slots and arrows as before the helpers existed. `reroll` must keep sockets in order and return exactly the overflow in socket order. It must leave no more sockets in the list than `slots`, and it must work on a stack that was never rolled. `rerollArrows` must leave `tier`, `slots` and `sockets` equal to their values before the call.

@@ -12,7 +12,8 @@
  * The rune state of an armour piece, in its tag {@code SUArmorRunes}: a tier, an arrow count
  * from -5 to +5 per stat, one or two rune sockets, and the runes socketed in them. A piece is
  * rolled the first time it needs a state: a random tier, one or two stats nudged by up to three
- * arrows, and one or two sockets.
+ * arrows, and one or two sockets. A piece can later be rerolled whole, keeping the runes that
+ * still fit its new socket count and handing back the rest, or have only its arrows rerolled.
  */
 public final class ArmorRunes {
 
@@ -28,15 +29,28 @@
         CompoundTag tag = stack.m_41784_();
         if (tag.m_128441_(KEY)) return;
         CompoundTag state = new CompoundTag();
-        state.m_128359_("tier", RuneTier.values()[rng.nextInt(RuneTier.values().length)].name());
-        state.m_128405_("slots", 1 + rng.nextInt(MAX_SOCKETS));
+        state.m_128359_("tier", rollTier(rng).name());
+        state.m_128405_("slots", rollSlots(rng));
+        state.m_128365_("arrows", rollArrows(rng));
+        state.m_128365_("sockets", new ListTag());
+        tag.m_128365_(KEY, state);
+    }
+
+    private static RuneTier rollTier(Random rng) {
+        return RuneTier.values()[rng.nextInt(RuneTier.values().length)];
+    }
+
+    private static int rollSlots(Random rng) {
+        return 1 + rng.nextInt(MAX_SOCKETS);
+    }
+
+    /** One or two stats, each nudged by -3..+3 arrows; a stat drawn twice keeps its last nudge. */
+    private static CompoundTag rollArrows(Random rng) {
         CompoundTag arrows = new CompoundTag();
         for (int i = 0, n = 1 + rng.nextInt(2); i < n; i++) {
             arrows.m_128405_(RuneStat.values()[rng.nextInt(RuneStat.values().length)].name(), rng.nextInt(7) - 3);
         }
-        state.m_128365_("arrows", arrows);
-        state.m_128365_("sockets", new ListTag());
-        tag.m_128365_(KEY, state);
+        return arrows;
     }
 
     private static CompoundTag state(ItemStack stack) {
@@ -70,13 +84,22 @@
         ListTag list = state(stack).m_128437_("sockets", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag s = list.m_128728_(i);
-            out.add(new Socket(RuneStat.valueOf(s.m_128461_("stat")), RuneTier.valueOf(s.m_128461_("tier"))));
+            out.add(readSocket(s));
         }
         return out;
     }
 
+    private static Socket readSocket(CompoundTag s) {
+        return new Socket(RuneStat.valueOf(s.m_128461_("stat")), RuneTier.valueOf(s.m_128461_("tier")));
+    }
+
+    /** The number of sockets the piece has, filled or not; 0 when it has not been rolled. */
+    public static int slots(ItemStack stack) {
+        return state(stack).m_128451_("slots");
+    }
+
     public static int freeSockets(ItemStack stack) {
-        return Math.max(0, state(stack).m_128451_("slots") - sockets(stack).size());
+        return Math.max(0, slots(stack) - sockets(stack).size());
     }
 
     /** Puts a rune in the first free socket, rolling the piece first; false when none is free. */
@@ -102,4 +125,33 @@
         state(stack).m_128365_("sockets", list);
         return sockets.get(slot);
     }
+
+    /**
+     * Rolls the piece afresh: a new tier, new arrows and a new socket count. Socketed runes stay
+     * in their order as far as the new count allows; those that no longer fit are taken out and
+     * returned in socket order, so the caller can give them back. Empty when all still fit.
+     */
+    public static List<Socket> reroll(ItemStack stack, Random rng) {
+        ensureRolled(stack, rng);
+        CompoundTag state = state(stack);
+        state.m_128359_("tier", rollTier(rng).name());
+        int slots = rollSlots(rng);
+        state.m_128405_("slots", slots);
+        state.m_128365_("arrows", rollArrows(rng));
+        ListTag list = state.m_128437_("sockets", 10);
+        List<Socket> spilled = new ArrayList<>();
+        while (list.size() > slots) {
+            int last = list.size() - 1;
+            spilled.add(0, readSocket(list.m_128728_(last)));
+            list.remove(last);
+        }
+        state.m_128365_("sockets", list);
+        return spilled;
+    }
+
+    /** Rolls only the arrows afresh, keeping the tier, the socket count and the socketed runes. */
+    public static void rerollArrows(ItemStack stack, Random rng) {
+        ensureRolled(stack, rng);
+        state(stack).m_128365_("arrows", rollArrows(rng));
+    }
 }
